Anyone placing or setting up a call, setting headers on a call, registering, or updating a session has to split the headers into a key array and a value array and pass the count by hand. Nothing on the Kotlin side checks that the three agree, so a slip sends native code a wrong count or mismatched names and values. Let callers of these five operations hand over headers as one ordered collection of name/value pairs, with repeated names allowed. The existing bindings must keep working exactly as they do, with unchanged signatures. oldNativeCall can stay as it is.

The header comment states the convention: lists such as headers cross JNI as arrays with a separate count, because JNI takes no Kotlin collections. The comment on nativeCall is more specific. The key at index i of headersKeys goes with the value at index i of headersVals, and headersLen is supplied by the caller and not derived from either array. That contract is written down, but nothing in Kotlin enforces it, since an external function has no body in which to check anything.

The cause is that one piece of information is expressed three times. A header is a name with its value, and the number of headers follows from the collection. Once these are split into headersLen, headersKeys and headersVals, the caller can produce states that mean nothing, such as two keys with one value, or a count that is larger than both arrays. The compiler accepts all of them, because the types are still Int and Array<String>.

Take a caller with two headers, "X-Room" with "blue" and "X-Role" with "host". Today it has to pass 2, an array holding "X-Room" and "X-Role", and an array holding "blue" and "host". If it passes 3 as headersLen with the same arrays, the call still compiles and Kotlin forwards the 3 unchanged. What native code does with the extra index is not something this class can promise, and a failure at that point would be hard to trace back to the caller.

With the new call function, the same caller passes a list of two pairs. HeaderArrays builds keys as "X-Room" and "X-Role" and vals as "blue" and "host", and len is keys.size, which is 2. There is no separate number to get wrong, and a value cannot drift away from its name because both come from the same Pair. An empty list gives a len of 0 and two empty arrays, so it needs no special case.

I could instead leave the arrays in the callers' hands and add a check that rejects mismatched sizes. An external function cannot hold that check, so it would need a Kotlin function in front of it anyway. If I am writing that function, it is better to accept a shape in which the mismatch cannot be expressed than to accept the loose one and throw at run time. It also spares each caller the splitting code.

Changing the external functions themselves to take a collection is not an option. Their parameter order and types are what native code is built against, so any change there needs a matching native change. The five new functions are therefore ordinary Kotlin functions that end in a call to the existing binding. Code that already uses the bindings, including the code that calls nativeInitialize, nativeUpdateSystem and nativeWakeup, is not affected.

For the parameter type I considered Map<String, String>, which reads well but is narrower than what the arrays can carry. Two entries in headersKeys may hold the same name today, and a map would silently keep only one of them. A List of Pair keeps both the order and the repeats. With "X-Tag" to "a" followed by "X-Tag" to "b", keys becomes "X-Tag" twice and vals becomes "a" and "b". A caller that holds a map can use toList from the standard library to get the pairs.

I name the new functions call, setup, setHeaders, register and updateSession instead of overloading the native names. Overloads would probably link correctly, since only the external ones need a native symbol. But a function called nativeCall that has a Kotlin body would blur which functions are real bindings. With separate names, the prefix keeps its meaning.

HeaderArrays copies the incoming list once with toList and builds both arrays from that snapshot. If it read the caller's list twice, a list that another thread changes between the two reads could still give arrays of different lengths. The copy does not make a mutable list safe to share between threads, but it does ensure that keys, vals and len describe the same entries. Header lists are probably short, so the extra allocation should not matter next to the work of placing a call.

The thread name needs some care. The bindings take threadName with a default of Thread.currentThread().name, and that default is evaluated where the call is made. The new functions do not declare the parameter, so the default is evaluated inside them. They run on the caller's thread and never switch to another one, so the recorded name is the same one the caller would have produced. A caller that wants to pass a different name can still use the binding directly, and the class comment now says this default is what the new functions rely on.

All other arguments pass straight through in the binding's order, and the Int result is returned untouched. This deserves attention in review, because call and setup carry four consecutive Byte flags: audioPlayoutDisabled, audioRecordingDisabled, localAudioMuted and localVideoMuted. Swapping two of them would compile without a warning. Keeping the parameter names and order identical to the binding makes such a swap easy to spot.

I leave oldNativeCall without a counterpart. It has the same parameter list as nativeCall but binds to its own native symbol, and its name suggests a path that new code should not be drawn to. Its comment now says that the caller still builds the header arrays there. ICE servers, DNS servers and video streams follow the same pattern of arrays plus a count, but they are configuration and stream data with different shapes, so I keep this work to headers.

Some comments become false or incomplete otherwise. The opening comment claims that every member is an external function, which no longer holds, so it has to name the five exceptions. The remark that headersLen is not derived from the arrays stays true for nativeCall, and it gains a pointer to call for callers who want the count derived.

A test should replace the bindings on a spy of the client and capture what reaches them, because HeaderArrays is private and the real library is not needed for this. It should cover an empty list, two distinct names, and a repeated name, checking the count, both arrays and their order each time. For call and setup it should also give the four Byte flags a mix of 0 and 1 across several cases so that any swap shows up, and for all five functions it should confirm that the binding's Int comes back unchanged.

@@ -1,7 +1,9 @@
 /*
- * Declares the Kotlin side of the native SwitchRTC client. Every member is an external function
- * with no Kotlin body, so each call crosses JNI into native code, and a call made before that
- * library is loaded fails with UnsatisfiedLinkError. nativeInitialize takes the full system
+ * Declares the Kotlin side of the native SwitchRTC client. Every member function is external with
+ * no Kotlin body, except call, setup, setHeaders, register and updateSession, which build the
+ * header arrays and then invoke the matching external function. Each call therefore crosses JNI
+ * into native code, and a call made before that library is loaded fails with
+ * UnsatisfiedLinkError. nativeInitialize takes the full system
  * configuration together with a Context and an observer, and nativeUpdateSystem takes most of the
  * same settings again. The remaining calls act on one call, registration or session, named by a
  * string id. Lists such as headers, ICE servers, DNS servers and video streams cross as arrays
@@ -15,7 +17,8 @@
 
 /**
  * Bindings to the native SwitchRTC client. Every call passes the name of the calling thread,
- * which defaults to the current thread.
+ * which defaults to the current thread. The functions that take headers as a list of pairs have no
+ * threadName parameter and rely on that default.
  */
 internal class JniSwitchRTCClient {
     /**
@@ -91,7 +94,8 @@
 
     /**
      * Has exactly the same parameter list as nativeCall but binds to a separate native symbol, so
-     * a call to either fails if its own symbol is absent from the library.
+     * a call to either fails if its own symbol is absent from the library. It has no counterpart
+     * that takes a list of pairs, so the caller builds the header arrays.
      */
     external fun oldNativeCall(
         cid: String,
@@ -116,7 +120,8 @@
 
     /**
      * headersKeys and headersVals are parallel arrays: the key at index i goes with the value at
-     * index i. headersLen is supplied by the caller and is not derived from either array here.
+     * index i. headersLen is supplied by the caller and is not derived from either array here; use
+     * call to have all three built from one list.
      */
     external fun nativeCall(
         cid: String,
@@ -140,6 +145,49 @@
     ): Int
 
     /**
+     * Invokes nativeCall with the header count and both header arrays built from headers, so the
+     * three always agree. Order and repeated names are kept.
+     */
+    fun call(
+        cid: String,
+        timeKnown: Boolean,
+        nanoTicks: Long,
+        did: String,
+        username: String,
+        password: String,
+        numRequestedRemoteVideoStreams: Int,
+        serverMediaReconnectTimeoutS: Int,
+        audioPlayoutDisabled: Byte,
+        audioRecordingDisabled: Byte,
+        localAudioMuted: Byte,
+        localVideoMuted: Byte,
+        audioJitterBufferMaxPackets: Int,
+        headers: List<Pair<String, String>>,
+        videoController: VideoController,
+    ): Int {
+        val arrays = HeaderArrays(headers)
+        return nativeCall(
+            cid,
+            timeKnown,
+            nanoTicks,
+            did,
+            username,
+            password,
+            numRequestedRemoteVideoStreams,
+            serverMediaReconnectTimeoutS,
+            audioPlayoutDisabled,
+            audioRecordingDisabled,
+            localAudioMuted,
+            localVideoMuted,
+            audioJitterBufferMaxPackets,
+            arrays.len,
+            arrays.keys,
+            arrays.vals,
+            videoController,
+        )
+    }
+
+    /**
      * Takes the same media and header options as nativeCall but no did, username or password.
      */
     external fun nativeSetup(
@@ -161,6 +209,42 @@
     ): Int
 
     /**
+     * Invokes nativeSetup with the header count and arrays built from headers, as call does.
+     */
+    fun setup(
+        cid: String,
+        timeKnown: Boolean,
+        nanoTicks: Long,
+        numRequestedRemoteVideoStreams: Int,
+        serverMediaReconnectTimeoutS: Int,
+        audioPlayoutDisabled: Byte,
+        audioRecordingDisabled: Byte,
+        localAudioMuted: Byte,
+        localVideoMuted: Byte,
+        audioJitterBufferMaxPackets: Int,
+        headers: List<Pair<String, String>>,
+        videoController: VideoController,
+    ): Int {
+        val arrays = HeaderArrays(headers)
+        return nativeSetup(
+            cid,
+            timeKnown,
+            nanoTicks,
+            numRequestedRemoteVideoStreams,
+            serverMediaReconnectTimeoutS,
+            audioPlayoutDisabled,
+            audioRecordingDisabled,
+            localAudioMuted,
+            localVideoMuted,
+            audioJitterBufferMaxPackets,
+            arrays.len,
+            arrays.keys,
+            arrays.vals,
+            videoController,
+        )
+    }
+
+    /**
      * timeKnown and nanoTicks travel as a pair, and nothing on this side checks one against the
      * other.
      */
@@ -248,6 +332,19 @@
         headersVals: Array<String>,
         threadName: String = Thread.currentThread().name,
     ): Int
+
+    /**
+     * Invokes nativeSetHeaders with the header count and arrays built from headers, as call does.
+     */
+    fun setHeaders(
+        cid: String,
+        timeKnown: Boolean,
+        nanoTicks: Long,
+        headers: List<Pair<String, String>>,
+    ): Int {
+        val arrays = HeaderArrays(headers)
+        return nativeSetHeaders(cid, timeKnown, nanoTicks, arrays.len, arrays.keys, arrays.vals)
+    }
 
     /**
      * Mirrors nativeInitialize without the Context, observer, initTimeMS, numCerts and certs, so
@@ -327,6 +424,30 @@
     ): Int
 
     /**
+     * Invokes nativeRegister with the header count and arrays built from headers, as call does.
+     */
+    fun register(
+        rid: String,
+        timeKnown: Boolean,
+        nanoTicks: Long,
+        username: String,
+        password: String,
+        headers: List<Pair<String, String>>,
+    ): Int {
+        val arrays = HeaderArrays(headers)
+        return nativeRegister(
+            rid,
+            timeKnown,
+            nanoTicks,
+            username,
+            password,
+            arrays.len,
+            arrays.keys,
+            arrays.vals,
+        )
+    }
+
+    /**
      * Takes only the registration id and the timing pair.
      */
     external fun nativeDeregister(
@@ -350,6 +471,31 @@
         headersVals: Array<String>,
         threadName: String = Thread.currentThread().name,
     ): Int
+
+    /**
+     * Invokes nativeUpdateSession with the header count and arrays built from headers, as call
+     * does.
+     */
+    fun updateSession(
+        id: String,
+        timeKnown: Boolean,
+        nanoTicks: Long,
+        username: String,
+        password: String,
+        headers: List<Pair<String, String>>,
+    ): Int {
+        val arrays = HeaderArrays(headers)
+        return nativeUpdateSession(
+            id,
+            timeKnown,
+            nanoTicks,
+            username,
+            password,
+            arrays.len,
+            arrays.keys,
+            arrays.vals,
+        )
+    }
 
     /**
      * mediaStreamIds, memberIds, types and qualities are parallel arrays that share the one count
@@ -379,4 +525,22 @@
     external fun nativeGetActiveCallId(
         threadName: String = Thread.currentThread().name,
     ): String
+
+    /**
+     * Splits header pairs into the parallel arrays and count that the bindings take. Both arrays
+     * come from one copy of the list, so their sizes match even if the caller changes it later.
+     */
+    private class HeaderArrays(headers: List<Pair<String, String>>) {
+        val keys: Array<String>
+        val vals: Array<String>
+
+        init {
+            val snapshot = headers.toList()
+            keys = Array(snapshot.size) { snapshot[it].first }
+            vals = Array(snapshot.size) { snapshot[it].second }
+        }
+
+        val len: Int
+            get() = keys.size
+    }
 }
